The executor adapter accepts only one scheduled service, which runs both plain submitted work and timed work. Long plain tasks can therefore hold up timers, and nobody can give timed work its own service. Let a caller optionally supply a second service for timed tasks while plain tasks stay on the first. The adapter must own both: shutdown and immediate shutdown reach each, unstarted tasks from both are returned, shutdown and termination are reported only when both have got there, and a termination wait keeps to one overall timeout. A null service fails at construction, and the string form shows both. Single-service use must behave as it does today.

The class already carries two fields, `delegate` and `scheduler`, but its only constructor takes one argument and assigns it to both. The header comment says as much: they are the same instance, so shutting down the delegate also stops scheduling. The distinction between the service that runs plain work and the service that handles timed work exists in name, and nobody outside can make use of it.

That matters because a scheduled pool normally has a fixed number of threads. If a pool has one thread and a caller hands it a plain task that runs for thirty seconds, a timer due after one second waits behind it. The only ways out today are a larger shared pool or two adapters whose lifecycles the caller juggles by hand. Giving the adapter two services is the natural use of the two fields.

I want the existing constructor to remain and to mean exactly what it means now, so it forwards its argument twice to a new two-argument constructor. That one keeps the `getClass` trick, which makes a null fail immediately, and applies it to both arguments. With a null single argument, `delegate.getClass()` still throws `NullPointerException` during construction. With a valid first service and a null second one, `scheduler.getClass()` throws in the same place, so no half-usable adapter escapes.

I considered typing the first parameter as a plain `ExecutorService`, since plain work needs no scheduling. The `delegate` field is public and declared as `ScheduledExecutorService`, though, and loosening its type could break code that reads it and calls a scheduling method on it. Asking for two scheduled services is slightly stricter than necessary but leaves both fields compatible. The scheduling methods probably hand their wrappers to `scheduler` already, which I should confirm; if so, they need no change at all.

The real work is in the lifecycle methods, because each of them asks only `delegate`. Once the fields can differ, leaving them alone would be a leak: `shutdown` would stop plain work while the timed service kept its threads, and `isTerminated` would answer true with timers still running. So `shutdown` calls the first service and then, in a finally block, the second if it is a different object. The finally matters because `shutdown` may throw a `SecurityException`, and a refusal from one service should not leave the other running. A small private check, `hasSeparateScheduler`, compares by reference, so the single-service case makes one call as before.

For `isShutdown` and `isTerminated` I join the two answers with a logical and. Suppose the first service has terminated and the second is still finishing a timer: the present line would return true from the first alone, and the new one returns false until the second is done too. Using or for `isShutdown` would report the adapter closed while one half still accepts tasks. With a single service the second question goes to the same object, and since neither state ever reverts, the answer is the one given today.

`awaitTermination` needs the most care. Passing the full timeout to each service in turn could make a ten second wait last almost twenty. I convert the timeout to nanoseconds, wait on the first service, and give the second only what remains. If the caller asks for ten seconds and the first service takes four to terminate, the second gets about six. If the first does not finish in time, the method returns false straight away. The remainder is floored at zero, so a budget that is just used up still lets the second service report that it has already terminated. A timeout of `Long.MAX_VALUE` converts without overflow because `toNanos` saturates, and subtracting elapsed time only makes it smaller. The single-service path still passes the caller's timeout and unit through untouched.

`shutdownNow` returns the tasks that never started, so with two services it has to return both sets or the caller silently loses some. If the first has two queued tasks and the second has three, the present line would yield two, while the combined list holds five, the first service's tasks ahead of the second's. Here too the second call sits in a finally block, so a failure in the first still stops the timers, although the exception then replaces the list. With one service I return its own list directly rather than a copy, so what the caller receives is the same object as now.

The string form should reveal the split, since it is what someone reads when working out why a timer is late. With one service whose text is A, the suffix is `[A]` today and stays `[A]`. With a second service whose text is B it becomes `[A, B]`. The header comment also has to change, because its claim that the two fields are always the same instance, and that lifecycle calls go to one wrapped service, stops being true.

Tests should pin the single-service case first: one `shutdown` call on the service, the same list object back from `shutdownNow`, and an unchanged string form. For two services they should cover a null in either position, both being stopped even when the first throws, termination staying false until both finish, the merged order of unstarted tasks, and a wait in which the second service receives only the leftover time. Two different wrappers around one pool count as separate, which is harmless, since a second shutdown of a standard pool does nothing and its second list is normally empty.

@@ -1,12 +1,14 @@
 /*
- * Adapts an existing ScheduledExecutorService to the listening executor base. Lifecycle calls and
- * execute pass straight to the wrapped service. Each scheduling method wraps the task in a
- * CallableTask or RunnableTask2, schedules that wrapper, and returns a ScheduledTaskHandle pairing
- * the wrapper with the service's own future. delegate and scheduler are the same instance, so
- * shutting down the delegate also stops scheduling.
+ * Adapts one or two existing ScheduledExecutorServices to the listening executor base. execute goes
+ * to delegate. Each scheduling method wraps the task in a CallableTask or RunnableTask2, schedules
+ * that wrapper on scheduler, and returns a ScheduledTaskHandle pairing the wrapper with the
+ * service's own future. With one service, delegate and scheduler are the same instance and
+ * lifecycle calls pass straight to it. With two, shutting down stops both, and this executor counts
+ * as shut down or terminated only once both are.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -19,16 +21,37 @@
     public final ScheduledExecutorService scheduler;
 
     public ScheduledExecutorDelegate(ScheduledExecutorService delegate) {
-        // Calling getClass on the argument throws NullPointerException at construction when the
+        this(delegate, delegate);
+    }
+
+    // Plain tasks run on delegate and timed tasks on scheduler. This executor takes over the
+    // lifecycle of both.
+    public ScheduledExecutorDelegate(ScheduledExecutorService delegate, ScheduledExecutorService scheduler) {
+        // Calling getClass on the arguments throws NullPointerException at construction when a
         // service is null, rather than on first use.
         delegate.getClass();
+        scheduler.getClass();
         this.delegate = delegate;
-        this.scheduler = delegate;
+        this.scheduler = scheduler;
+    }
+
+    private boolean hasSeparateScheduler() {
+        return this.scheduler != this.delegate;
     }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.awaitTermination(timeout, unit);
+        if (!hasSeparateScheduler()) {
+            return this.delegate.awaitTermination(timeout, unit);
+        }
+        // Both waits share one budget, so the second gets only the time the first left over.
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        if (!this.delegate.awaitTermination(budget, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        long remaining = Math.max(0L, budget - (System.nanoTime() - start));
+        return this.scheduler.awaitTermination(remaining, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -38,12 +61,12 @@
 
     @Override
     public final boolean isShutdown() {
-        return this.delegate.isShutdown();
+        return this.delegate.isShutdown() && this.scheduler.isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return this.delegate.isTerminated();
+        return this.delegate.isTerminated() && this.scheduler.isTerminated();
     }
 
     @Override
@@ -80,17 +103,34 @@
 
     @Override
     public final void shutdown() {
-        this.delegate.shutdown();
+        try {
+            this.delegate.shutdown();
+        } finally {
+            if (hasSeparateScheduler()) {
+                this.scheduler.shutdown();
+            }
+        }
     }
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        if (!hasSeparateScheduler()) {
+            return this.delegate.shutdownNow();
+        }
+        // The delegate's unstarted tasks come first, followed by the scheduler's.
+        List<Runnable> pending = new ArrayList<Runnable>();
+        try {
+            pending.addAll(this.delegate.shutdownNow());
+        } finally {
+            pending.addAll(this.scheduler.shutdownNow());
+        }
+        return pending;
     }
 
     @Override
     public final String toString() {
-        // Appends the wrapped service's own string form in brackets.
-        return super.toString() + "[" + this.delegate + "]";
+        // Appends the string form of the wrapped service, or of both when they differ, in brackets.
+        String timed = hasSeparateScheduler() ? ", " + this.scheduler : "";
+        return super.toString() + "[" + this.delegate + timed + "]";
     }
 }
